On the no-reply screen, requests that overlap can undo each other. If two loads of the conversation list run at once, the one that finishes last wins, even if it read older data. A load that runs alongside a deletion can bring the deleted conversation back, and online status lookups can finish out of order or fail because the caller's list changed meanwhile. The screen should always settle on the most recent request, and overtaken ones should publish and report nothing. A reload should wait for running deletions, but only for a few seconds. Existing calls must keep working.

The model starts a fresh coroutine for every load, deletion and online status lookup, and it keeps no reference to any of them. Nothing relates one request to the next, so the order in which results reach LiveData is the order in which the repository calls happen to finish. On a screen that reloads on request and on a bus event, that order is not guaranteed to match the order of the requests.

The plain load shows this best. Suppose the first load reads conversations x and y and is then slow to get to the main thread. A refresh starts a second load, which reads x, y and z and publishes them to noReplyLiveData. When the first load reaches setValue, it publishes x and y, and z disappears until something triggers another reload. With the new lines, the second call cancels the first job, so the value stays at x, y and z.

A deletion has a similar problem. It makes three repository calls in sequence, and a load that starts in between can read the conversation before deleteConversation2 has run. StreamNoReplyFragment calls both deleteNoReplyMsg and refresh on this model, so the two can probably overlap in practice. I still have to check how closely the fragment issues them. The model should handle the overlap itself, because only the model knows when the deletion coroutine has finished.

The status lookup has a second weakness besides ordering. It calls subList inside the coroutine, on the caller's mutable list, and subList returns a view rather than a copy. Take rows 2 to 5 of a 10-item list that shrinks to 4 items before the body runs. subList(2, 6) then throws outside the try block, the catch there does not log the exception, and rankListLiveData gets no update. If the list changes after the view is taken, reading the view can throw as well.

For ordering, I keep the current Job of the load and of the lookup, and cancel it when a newer one starts. A request counter compared just before setValue would also work, but it would let overtaken repository calls run to the end for nothing. Cancellation also covers the step to the main thread: withContext(Dispatchers.Main) does not run its block once the job is cancelled. This means that an overtaken load cannot publish after a newer call has cancelled it on the main thread.

Cancelling an older lookup has a cost that I accept. If a lookup for rows 0 to 5 is overtaken by one for rows 3 to 8, rows 0 to 2 get no status from the first call. The lookup exists for the rows on screen, so those three rows have probably scrolled away and will be asked for again when they return. Tracking the newest answer per user would keep them, but it needs extra state and could still republish an outdated list.

I take the copy of the visible rows before the launch, while the caller is still in the call and the bounds have just been checked. In the shrinking example, the copy holds the four rows 2 to 5 whatever happens to the list afterwards. I use toMutableList rather than toList, because subList on a MutableList gives a MutableList today and the repository method may declare that type. The cancel comes after the checks, so a call that returns early does not stop a lookup that is still useful.

For deletions, I record their jobs in a list, and a load joins the jobs it finds there before it reads the conversations. Filtering the deleted user out of the loaded list would avoid the wait. However, a failed deletion would then leave a conversation hidden that still exists, and a further reload would be needed to correct that. Waiting gives the true state in both cases, because the deletion coroutine catches its own exceptions and the join returns normally either way.

An unlimited wait would be dangerous. If one of the deletion calls hangs, no refresh would ever publish again. I therefore limit the wait to 3000 ms with withTimeoutOrNull. After that the load reads whatever is stored, which may still include the conversation, and this is no worse than what a load does now. The value is a judgement: it is long enough for a normal call and short enough that the screen does not look stuck.

One order is left. A load may already be running when the deletion begins, and it may have read the conversation already. Waiting cannot help there, so deleteNoReplyMsg starts the load again if one is active. The new load replaces the old one and waits for the deletion that has just been recorded. If no load is active, deletion leaves noReplyLiveData alone, so a caller that wants the shortened list still has to call refresh.

Cancellation has to be kept apart from failure in the catch blocks, since both catch Exception. I call ensureActive first, which rethrows when the coroutine itself has been cancelled. An overtaken lookup is then not logged as a failure, and an overtaken load clearly skips both the empty error list and the error handler. I prefer this to a separate catch for CancellationException, because a timeout inside the repository also throws a subclass of that type and must still count as an error. It also covers a client that reports cancellation with its own exception type.

The stored jobs are now shared state, and bus events may arrive on another thread. getUserOnlineStatus is already synchronized, so I mark deleteNoReplyMsg and getTimeRankListData the same way. The restart from within the deletion is safe because the monitor is reentrant. The wait for deletions suspends inside the load coroutine and does not keep the lock, and the deletion coroutine never needs the lock to finish. Completed deletion jobs are dropped whenever a new deletion starts, so the list stays small.

Callers keep the same function signatures, and a load or lookup that is not overtaken publishes what it does now. The visible differences are that overtaken requests stay silent and that a refresh can be delayed by a running deletion. A steady stream of refresh events that is faster than a load could postpone the result until the stream pauses. I consider that unlikely here, and the last request still gets its answer.

The tests need a repository fake whose calls can be held and released. One test should let a second load finish first, then release the first and check that noReplyLiveData still has the newer list. Others should check that a refresh during a deletion reads only after the deletion ends, that it reads after 3000 ms if the deletion hangs, and that a deletion during a load causes a second read. For lookups, a test should shrink the list after the call and still expect a publication, and another should overtake a lookup and expect one publication. A repository exception in a load that was not overtaken must still produce the empty error result with code 0.

@@ -2,8 +2,9 @@
  * Loads a list of chat conversations for a screen and reloads it on request or when the bus sends
  * a refresh event. getTimeRankListData puts all conversations into noReplyLiveData.
  * getUserOnlineStatus then marks the visible rows online or offline in place and republishes the
- * caller's whole list through rankListLiveData. The bus registration made in init is undone in
- * onCleared.
+ * caller's whole list through rankListLiveData. A newer load or status lookup replaces the one
+ * that still runs, and a load waits a limited time for running deletions, so that an older answer
+ * does not overwrite a newer one. The bus registration made in init is undone in onCleared.
  */
 package app.viewmodel
 
@@ -11,8 +12,12 @@
 import app.model.ChatMessage
 import app.follow.repository.StreamMessageDataRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.base.data.Resource
 import lib.base.util.ViewUtils
 import lib.base.event.EventBus
@@ -39,11 +44,32 @@
     private val tag = "NoReplyViewModel"
 
     /**
+     * Longest time in milliseconds that a load waits for running deletions. After that it reads
+     * what is stored, even if a deletion still hangs.
+     */
+    private val deleteWaitMs = 3000L
+
+    // The three fields below are only touched while holding the lock of this object.
+    /** The latest load of the conversation list. */
+    private var rankListJob: Job? = null
+
+    /** The latest online status lookup. */
+    private var onlineStatusJob: Job? = null
+
+    /** Deletions that may still run; finished ones are dropped when the next deletion starts. */
+    private val deleteJobs = mutableListOf<Job>()
+
+    /**
      * Removes the entry, its IM messages and its conversation in that order. A throw skips the
-     * remaining steps, is logged and passed to the error handler, and no LiveData changes.
-     */
+     * remaining steps, is logged and passed to the error handler.
+     *
+     * The deletion itself changes no LiveData. A load that is running at this moment starts over,
+     * and it reads the conversations once the deletion has ended.
+     */
+    @Synchronized
     fun deleteNoReplyMsg(info: ChatMessage){
-        scope.launch {
+        deleteJobs.removeAll { it.isCompleted }
+        val deleteJob = scope.launch {
             try {
                 dataRepository.delNoReplyMsg(info)
                 dataRepository.clearImMsg(info.userId)
@@ -55,17 +81,38 @@
                 Logger.error(tag, "error deleteNoReplyMsg=$e")
             }
         }
-    }
-
+        deleteJobs.add(deleteJob)
+
+        // The running load may have read the entry already and would bring it back.
+        if (rankListJob?.isActive == true) {
+            getTimeRankListData()
+        }
+    }
+
+    /**
+     * Loads all conversations into noReplyLiveData. A load that still runs is cancelled and
+     * publishes nothing, so the latest call decides what observers see.
+     */
+    @Synchronized
     fun getTimeRankListData() {
-        scope.launch {
+        val runningDeletes = deleteJobs.toList()
+        rankListJob?.cancel()
+        rankListJob = scope.launch {
             try {
+                // Reading earlier could return a conversation that is just being deleted. A failed
+                // deletion ends its job normally, so the load goes on in that case too.
+                withTimeoutOrNull(deleteWaitMs) {
+                    runningDeletes.joinAll()
+                }
                 var list =  dataRepository.getAllConversations()
                 // setValue must run on the main thread, hence the switch.
                 withContext(Dispatchers.Main){
                     noReplyLiveData.setValue(Resource.success(list))
                 }
             } catch (e: Exception) {
+                // Rethrows if this load was cancelled: being overtaken is not a failure. A timeout
+                // inside the repository leaves the job active and is still reported below.
+                ensureActive()
                 withContext(Dispatchers.Main){
                     // On failure the list becomes empty, with code 0 and the exception text.
                     noReplyLiveData.setValue(Resource.error(0,mutableListOf<ChatMessage>(),e.toString()))
@@ -78,8 +125,11 @@
     }
 
     /**
-     * The lock covers only the checks and the launch; the coroutine body runs after it is
-     * released.
+     * Looks up the online status of the given rows. A lookup that still runs is cancelled and
+     * publishes nothing, because its rows are no longer the ones last asked for.
+     *
+     * The lock covers only the checks, the copy of the rows and the launch; the coroutine body
+     * runs after it is released.
      */
     @Synchronized
     fun getUserOnlineStatus(firstPosition: Int, lastPosition: Int, mDataList: MutableList<ChatMessage>) {
@@ -93,9 +143,13 @@
             return
         }
 
-        scope.launch {
-            // The end index is lastPosition + 1 because subList's end is exclusive.
-            val showList = mDataList.subList(firstPosition, lastPosition + 1)
+        // The end index is lastPosition + 1 because subList's end is exclusive. subList is only a
+        // view, so the rows are copied now, while the checked bounds still fit the caller's list.
+        val showList = mDataList.subList(firstPosition, lastPosition + 1).toMutableList()
+
+        // Cancelled only after the checks, so that a rejected call leaves the running lookup alone.
+        onlineStatusJob?.cancel()
+        onlineStatusJob = scope.launch {
             try {
                     val statusList =  dataRepository.getCurrentShowUserOnlineStatus(showList)
                     withContext(Dispatchers.Main){
@@ -113,6 +167,8 @@
                         rankListLiveData.setValue(mDataList)
                     }
             } catch (e: Exception) {
+                // Rethrows if this lookup was cancelled, so that it is not logged as a failure.
+                ensureActive()
                 // Failures here skip the error handler and leave rankListLiveData unchanged.
                 Logger.error(tag, "fail getUserOnlineStatus $e")
             }
@@ -126,6 +182,10 @@
         super.onCleared()
     }
 
+    /**
+     * Reloads the conversations. The result can be delayed by up to deleteWaitMs while a deletion
+     * is running.
+     */
     fun refresh(){
         getTimeRankListData()
     }
